Cancelling a pack install in the "Build a pack with AI" dialog is unreliable. The cancellation flag is written on the event thread and polled by the install thread without any memory guarantee, so the installer may never see it. Closing the window with its own title-bar control during an install drops the dialog at once, unlike the Close button, which keeps it open until the install stops. Status lines from the installer also overwrite the "Скасовуємо…" note right away. Cancellation should reach the installer, behave the same from either close control, and stay visible until it completes.

The dialog keeps its shared state in single-element arrays so the lambdas can read and change it. That is fine for `plan` and `busy`, because only code on the event thread touches them: the chat callback runs inside `Ui.later`, and the install action, the refresh routine, the Close button and the worker's result blocks all run there too. `done` is different. The Close button and `windowClosed` write it on the event thread, but `Progress.cancelled()` reads it on the "ai-build-install" thread. A plain `boolean` array slot has no happens-before edge between those two threads, so the installer is allowed to keep seeing `false` indefinitely. This is most likely when it polls in a tight download loop that the JIT can hoist. The whole cancel path depends on that one read.

The fix for visibility is to make `done` an `AtomicBoolean` from `java.util.concurrent.atomic`. It needs a new import, but it is standard library, gives exactly the semantics required, and keeps the flag a final local that the lambdas can capture. A `volatile` field would need a class to hold it, and this method has none. Synchronising on some lock would be heavier than a single flag needs. Every use changes in kind: `done.set(true)` in the close paths, `done.set(false)` when an install starts, and `done.get()` in `cancelled()`. The comment above the flags, which says arrays let the lambdas change them, has to say why `done` is now treated differently.

The second problem is that the two ways of closing the dialog disagree. The Close button, when `busy[0]` is true, only sets the flag and shows "Скасовуємо…". The dialog stays until the worker's `Progress.Cancelled` handler clears `busy`. The title-bar close goes straight through the dialog's default close operation, which probably disposes it, since `windowClosed` is what fires. Then the listener cancels the chat and sets `done`, but the user is left with no window and no feedback while a background thread is still downloading. The worker's later `Ui.later` blocks then update widgets of a disposed dialog.

I want one close routine shared by both controls. I pull the Close button's body into a local `Runnable` and pass it to the button as a method reference, `closeOrCancel::run`. That way it works whatever functional type `Ui.Btn` takes for its action, as long as it has no arguments and returns nothing. I set the dialog's default close operation to `JDialog.DO_NOTHING_ON_CLOSE` and add a `windowClosing` override that runs the same routine. When idle, this cancels the chat and disposes the dialog, so the title-bar close behaves exactly as before outside an install. During an install it requests cancellation and keeps the window open, just like Close. If `Dialogs.custom` also binds a key such as Escape straight to dispose, that path still goes through `windowClosed`. This probably needs checking, and it is why I keep that override.

`windowClosed` stays, now calling `chat.cancel()` and `done.set(true)`. It still fires after the dispose that follows a successful install, where setting the flag is harmless. It also covers any dispose that bypasses the shared routine while an install runs. Its comment changes to say that, since the title-bar close no longer reaches it mid-install.

The third problem is the status text. `status(String s)` posts `note.setText(s)` on every call. So right after Close writes "Скасовуємо…", the installer's next status line replaces it, and the dialog looks as if nothing happened. I make the posted block check `done.get()` on the event thread and skip the text once a cancellation is requested. The check runs at delivery time, not at post time, so a status line queued just before the click is still dropped. `bytes` stays as is: the bar moving until the worker stops is honest, and the cancel handler resets it with `bar.idle()` anyway.

Edge cases. The install action still clears the flag before each run, now with `done.set(false)`, so a cancel from an earlier run cannot stop a new one. That also re-enables status updates for the new run. After a cancel, `done` stays true until the next install, but no status calls arrive then. The "Скасовано" text set by the cancel handler goes through `note.setText` directly, not through `status`, so the filter does not hide it. A success that lands after a cancel request is handled as today: the profile is registered and the dialog disposed.

Here is an example under the present code. The user presses the title-bar close halfway through an install. The dialog disappears at once, `windowClosed` writes `done[0] = true`, and the worker may or may not ever observe it. With the new code the same press leaves the dialog open with "Скасовуємо…" in the note. The worker's next status line is not shown, and `cancelled()` returns `true` through the atomic read. When the worker throws `Progress.Cancelled`, the existing handler sets "Скасовано", idles the bar and re-enables "Зібрати". A second press of either close control then disposes the dialog.

A second example: pressing Close while idle with a plan shown. Before and after, `busy[0]` is false, so the chat is cancelled and the dialog disposed. `windowClosed` then sets the flag as it did before.

A test should pin down four things. A cancellation requested on the event thread is reported by `cancelled()` on another thread. A title-bar close during an install leaves the dialog displayable with the cancelling note. Status calls after the request do not change the note text. A title-bar close while idle still disposes the dialog. The caller in the profiles panel passes the same arguments and still gets `onCreated` after a successful install. The only change it sees is that the window no longer vanishes mid-install.

@@ -17,6 +17,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
@@ -54,11 +55,12 @@
                      Consumer<String> log) {
         // The latest plan the AI has pitched.
         final BuildPlanner.Plan[] plan = {null};
-        // Arrays let the lambdas below read and change these flags. busy blocks a second install
-        // and keeps the button off during a refresh; done is what the Progress passed to the
-        // installer polls.
+        // busy is an array so the lambdas below can change it; only the event thread touches it.
+        // It blocks a second install and keeps the button off during a refresh. done is what the
+        // Progress passed to the installer polls: it is written on the event thread and read on
+        // the install thread, so it is atomic to make a cancellation visible there.
         final boolean[] busy = {false};   // installing to a profile
-        final boolean[] done = {false};   // cancellation requested
+        final AtomicBoolean done = new AtomicBoolean(false);   // cancellation requested
 
         JPanel right = new JPanel(); right.setOpaque(false);
         right.setLayout(new BoxLayout(right, BoxLayout.Y_AXIS));
@@ -178,14 +180,17 @@
 
         // ── Installing ──────────────────────────────────────────────────────
         Progress pr = new Progress() {
-            @Override public void status(String s) { Ui.later(() -> note.setText(s)); }
+            // Once a cancellation is requested, status lines no longer replace the "cancelling"
+            // note; the check runs on the event thread, so lines queued before the click are
+            // dropped as well.
+            @Override public void status(String s) { Ui.later(() -> { if (!done.get()) note.setText(s); }); }
             // A total of zero or less sends -1, the same value the install action sets before any
             // counts arrive. Otherwise the fraction is sent, e.g. 512 of 2048 bytes gives 0.25.
             @Override public void bytes(long d, long t) { Ui.later(() -> bar.setValue(t > 0 ? (float) d / t : -1f)); }
             @Override public void log(String m) { log.accept(m); }
-            // done is set by Close during an install or when the window closes, so the installer
-            // can stop at its next check.
-            @Override public boolean cancelled() { return done[0]; }
+            // done is set by Close or the window's close control during an install, or when the
+            // window closes, so the installer can stop at its next check.
+            @Override public boolean cancelled() { return done.get(); }
         };
 
         // ── Actions ─────────────────────────────────────────────────────────
@@ -194,7 +199,7 @@
             // exists.
             if (busy[0] || plan[0] == null) return;
             // Clearing done keeps an earlier cancellation from stopping this new run.
-            busy[0] = true; done[0] = false;
+            busy[0] = true; done.set(false);
             install.setOn(false); install.setText(Lang.t("Збираємо…")); bar.setValue(-1);
             note.setForeground(Theme.TEXT_SOFT); note.setText(Lang.t("Починаємо…"));
             // The plan is captured here, so plans the chat sends during the install do not change
@@ -238,19 +243,25 @@
         JPanel foot = new JPanel(); foot.setOpaque(false); foot.setLayout(new BoxLayout(foot, BoxLayout.X_AXIS));
         foot.setPreferredSize(new Dimension(700, 40));
         foot.add(Box.createHorizontalGlue());
-        Ui.Btn close = new Ui.Btn(Lang.t("Закрити"), Ui.Kind.GHOST, () -> {
-            // During an install, Close only asks for cancellation. The dialog stays open until the
-            // worker reports back, and Close clears busy through the cancel handler.
-            if (busy[0]) { done[0] = true; note.setText(Lang.t("Скасовуємо…")); }
+        // Close and the window's own close control share this. During an install it only asks for
+        // cancellation: the dialog stays open until the worker reports back, and the cancel
+        // handler clears busy.
+        Runnable closeOrCancel = () -> {
+            if (busy[0]) { done.set(true); note.setText(Lang.t("Скасовуємо…")); }
             else { chat.cancel(); dialog.dispose(); }
-        });
+        };
+        Ui.Btn close = new Ui.Btn(Lang.t("Закрити"), Ui.Kind.GHOST, closeOrCancel::run);
         close.fixed(130, 38); foot.add(close);
         dialog.getContentPane().add(foot, BorderLayout.SOUTH);
 
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         dialog.addWindowListener(new WindowAdapter() {
-            // This also runs after the dispose that follows a successful install. If the window
-            // closes while an install is still running, setting done lets the installer stop.
-            @Override public void windowClosed(WindowEvent e) { chat.cancel(); done[0] = true; }
+            // The title-bar close takes the same path as Close, so it cannot drop the dialog
+            // while an install is still running.
+            @Override public void windowClosing(WindowEvent e) { closeOrCancel.run(); }
+            // This also runs after the dispose that follows a successful install. If the dialog is
+            // disposed some other way while an install runs, setting done lets the installer stop.
+            @Override public void windowClosed(WindowEvent e) { chat.cancel(); done.set(true); }
         });
 
         dialog.setVisible(true);
